The dark creature behaves the same no matter where it stands. Its whole identity is darkness, yet light plays no part in how it fights or survives. It spawns in the dark magic biome and then acts like any plain melee monster.

It should draw strength from the dark. Time spent in low light should build up a charge that weakens the creature when it is drained and rewards it when it is full. Charged hits should carry the darkness onto its victims. The charge must survive saving and reloading so that a creature does not lose it on a world reload.

The mob today is a `MonsterEntity` with a fixed set of goals, four attribute values (speed 0.4, health 28, armor 0, melee damage 5) and a damage filter. The filter refuses arrows, potions and four `DamageSource` constants. Nothing in `CustomEntity` reads its surroundings once it has spawned. It keeps no state beyond what `MonsterEntity` keeps, so standing under torchlight and standing in a pitch-black cave make no difference to it. That is the gap I want to close.

I will model this as a single integer, `darknessCharge`, kept on the entity, with three consequences. The charge moves on every server tick. It rises by one when `func_70013_c()` is at or below a threshold and falls by two otherwise. It is clamped to the range 0 to `MAX_DARKNESS_CHARGE` (200). Because the loss rate is twice the gain rate, a creature that leaves the shadows drains in half the time it took to fill. For example, a creature that sits in darkness from spawn reaches 200 after 200 ticks. If it then steps into bright light, it is back at 0 after 100 ticks. Under the present lines neither situation changes anything about the mob.

The first consequence is regeneration at full charge. In `func_70636_d`, after the charge is updated, the creature heals `HEAL_AMOUNT` (1.0) whenever the charge equals the maximum, `field_70173_aa` is a multiple of `HEAL_INTERVAL` (40), and health is below `func_110138_aP()`. I gate it on the tick counter rather than healing every tick, so a full charge gives a slow trickle rather than near-immunity. With health 28 that is at most one point every two seconds.

The second consequence is the charged hit. I override `func_70652_k` and let `super` decide whether the hit landed. Only if it did, the world is not remote, the target is a `LivingEntity` and the charge is at least `BLIND_COST` (100) do I add a blindness `EffectInstance` for 60 ticks and subtract the cost. A full creature can therefore blind twice in a row and then has to recharge. A miss leaves the charge alone. So does a hit on something that is not living, such as an item frame.

The third consequence is a penalty and a reward at the two ends of the range. When the charge is 0 and the creature is not in darkness, any damage that gets past the existing filter is multiplied by 1.5 before it goes to `super.func_70097_a`. For example, a 10-point sword hit on a drained creature in daylight deals 15, against 10 under the present lines. The same hit on a creature with any charge left, or one standing in shadow, still deals 10. At the other end, `func_213333_a` keeps its unconditional single `DarkWillItem.block` drop and adds a second one when the creature dies with a full charge. The comment above that drop has to change because it now says one per call.

I place the damage multiplier after all six refusal checks and just before the `super` call. That keeps refused sources refused, since they return false before my code runs. Arrows, potions and the four constants are still immune exactly as before. I multiply `amount` instead of calling `super` twice, so invulnerability frames and knockback still come from one normal pass through `super`.

Every charge change in the tick and in the hit is guarded by `!this.field_70170_p.field_72995_K`. The client-side copy of the entity never receives the value, since there is no data parameter for it, and it has no use for it: healing, potion effects and drops are all decided on the server. If a client-side visual such as darker particles is ever wanted, the value would need to be synced. That is a separate concern, and I keep it out.

Persistence goes through `func_213281_b` and `func_70037_a`, the additional-data write and read hooks, under one integer tag. On read I clamp the stored value into 0 to `MAX_DARKNESS_CHARGE`. Hand-edited or corrupted data then cannot start a creature at, say, 5000 and let it blind a dozen players. A missing tag reads as 0 through `func_74762_e`, so creatures saved before this change load as drained, which is the harmless default. This adds a new key to the entity's saved data and does not touch any existing key.

I considered making the creature stronger in darkness by raising its attack damage attribute with a modifier. I decided against it because the attribute values are what the entity tests compare against: 28, 0.4, 0 and 5 for this type. A transient modifier would make those readings depend on the light at the spawn point of the test. A potion effect on the victim and a damage multiplier on incoming hits leave every attribute untouched. I also considered a world-time check for daylight. Brightness at the creature's own position is the better signal, because a cave at noon is dark and a torch-lit room at midnight is bright, and the feature is about light rather than time.

New imports are `LivingEntity` for the target check, `CompoundNBT` for the save hooks, and `EffectInstance` with `Effects` for the blindness. I add a public `getDarknessCharge()` so tests and other mob classes can read the state. I also add an `isInDarkness()` helper, because the threshold comparison is needed both in the tick and in the damage path, and it should not drift between them. I extend the class header comment with a short description of the mechanic.

Callers should not notice anything on a fresh spawn. The charge starts at 0, the goals are unchanged, the targeting order of players, `AngelEntity` creatures and `HeroBossEntity` creatures is unchanged, and the attribute values are unchanged. The drop check elsewhere in the program spawns a creature and expects the dark will. A freshly spawned creature has charge 0 and still drops exactly one, unless that check ticks it through 200 ticks of darkness first, which it probably does not. A freshly spawned creature in a lit test world that takes damage will take half again as much, so any test that asserts exact health after a hit on a new creature would need to account for the light. I should check whether one exists.

Edge cases. A creature at 199 charge in darkness reaches 200 on the next tick and can heal on that same tick if the tick counter lines up. A creature at 1 in light drops to 0 rather than -1 because of the `Math.max`. A creature with exactly 100 charge that lands a hit blinds its target and drops to 0, and if it is then in light its next incoming hit is amplified. A creature at full health at full charge does not call heal at all.

A test should pin down several things. The charge starts at 0 and, on a server world at low light, rises by one per tick up to 200 and no further. It falls by two per tick in light down to 0 and no further. A write and read of the save data round-trips the value, and an out-of-range stored value is clamped. A landed hit with at least 100 charge gives the victim blindness and costs 100, while a hit with 99 does neither. A drained creature in light takes 1.5 times the damage, while a refused source such as an arrow is still refused. Death at full charge yields two dark wills and death at any lower charge yields one.

@@ -5,6 +5,11 @@
  * supplies the renderer. CustomEntity's packet constructor reads the static field, so initElements
  * has to run first. The mob targets players, AngelEntity creatures and HeroBossEntity creatures,
  * refuses the same damage sources as AngelEntity, and looks up its own idle and death sound ids.
+ * On top of that it keeps a darkness charge: the charge builds while the mob stands in low light and
+ * drains twice as fast in bright light. A full charge slowly heals the mob and earns a second dark
+ * will on death, a landed melee hit with enough charge blinds the target and spends part of the
+ * charge, and a fully drained mob standing in light takes extra damage. The charge is kept in the
+ * saved entity data.
  */
 package net.mcreator.magicdimension.entity;
 
@@ -18,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -33,7 +39,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -116,6 +125,31 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Brightness at or below which the mob counts as standing in darkness.
+		 */
+		private static final float DARKNESS_THRESHOLD = 0.3f;
+		/**
+		 * Upper bound of the charge; at this value the mob heals over time and drops a second
+		 * dark will on death.
+		 */
+		private static final int MAX_DARKNESS_CHARGE = 200;
+		private static final int CHARGE_GAIN = 1;
+		private static final int CHARGE_LOSS = 2;
+		private static final int HEAL_INTERVAL = 40;
+		private static final float HEAL_AMOUNT = 1.0f;
+		private static final int BLIND_COST = 100;
+		private static final int BLIND_DURATION = 60;
+		/**
+		 * Damage multiplier for a mob with no charge left that is not standing in darkness.
+		 */
+		private static final float DRAINED_DAMAGE_MULTIPLIER = 1.5f;
+		private static final String CHARGE_TAG = "DarknessCharge";
+		/**
+		 * Always between 0 and MAX_DARKNESS_CHARGE; only the server side changes it.
+		 */
+		private int darknessCharge = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static type, so if initElements has not run the type
 			// passed on is null.
@@ -128,9 +162,39 @@
 			func_94061_f(false);
 		}
 
+		public int getDarknessCharge() {
+			return darknessCharge;
+		}
+
+		/**
+		 * Shared by the tick and the damage path so both use the same threshold.
+		 */
+		public boolean isInDarkness() {
+			return this.func_70013_c() <= DARKNESS_THRESHOLD;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// The charge rises one step per tick in darkness and falls two steps per tick in light,
+			// so leaving the shadows drains it twice as fast as it was gained; it never leaves the
+			// range 0 to MAX_DARKNESS_CHARGE.
+			if (isInDarkness())
+				darknessCharge = Math.min(MAX_DARKNESS_CHARGE, darknessCharge + CHARGE_GAIN);
+			else
+				darknessCharge = Math.max(0, darknessCharge - CHARGE_LOSS);
+			// A full charge heals a little every HEAL_INTERVAL ticks, and only when health is not
+			// already at its maximum.
+			if (darknessCharge >= MAX_DARKNESS_CHARGE && this.field_70173_aa % HEAL_INTERVAL == 0
+					&& this.func_110143_aJ() < this.func_110138_aP())
+				this.func_70691_i(HEAL_AMOUNT);
 		}
 
 		@Override
@@ -159,11 +223,27 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a hit that landed on a living target spends charge; a miss or any other target
+			// leaves the charge as it is.
+			if (hit && !this.field_70170_p.field_72995_K && darknessCharge >= BLIND_COST
+					&& target instanceof LivingEntity) {
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76440_q, BLIND_DURATION));
+				darknessCharge -= BLIND_COST;
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One DarkWillItem.block per call, added after the inherited drops regardless of
-			// looting or recentlyHitIn.
+			// looting or recentlyHitIn; a mob that dies with a full darkness charge drops a
+			// second one.
 			func_199701_a_(new ItemStack(DarkWillItem.block, 1));
+			if (darknessCharge >= MAX_DARKNESS_CHARGE)
+				func_199701_a_(new ItemStack(DarkWillItem.block, 1));
 		}
 
 		@Override
@@ -206,7 +286,25 @@
 			if (source == DamageSource.field_180137_b) {
 				return false;
 			}
+			// Only damage that got past the refusals above is scaled: a drained mob caught outside
+			// the shadows takes half again as much.
+			if (darknessCharge == 0 && !isInDarkness())
+				amount *= DRAINED_DAMAGE_MULTIPLIER;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(CHARGE_TAG, darknessCharge);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0; an out-of-range stored value is pulled back into the range
+			// 0 to MAX_DARKNESS_CHARGE.
+			darknessCharge = Math.max(0, Math.min(MAX_DARKNESS_CHARGE, compound.func_74762_e(CHARGE_TAG)));
 		}
 
 		@Override
